On some devices and emulators the secure Android ID is null or empty. Asking for the device id then crashes with a NullPointerException, and that takes API requests down with it. Such devices should still get a stable id that survives restarts.

Today `getDeviceId` reads `Settings.Secure.ANDROID_ID` and calls `androidId.getBytes("utf-8")` at once. `Settings.Secure.getString` can return null. That happens on some emulators and customised builds, and some devices return an empty value. When it is null, the call throws a NullPointerException, and the try block only catches `UnsupportedEncodingException`. The request code builds its `gid` parameter and a path segment from this method, so every request that needs the id would crash the app. An empty string does not crash, but it hashes to the same UUID on every such device, so it is not a device id at all.

The code itself suggests two quick fixes: hash an empty string in place of null, or return a random UUID. Both are wrong. The first collapses every affected device onto one id. The second gives a new id on each call, which breaks the documented promise that a device gets the same value every time. Instead, when the Android ID is null or empty, I create a random UUID once, store it in the app's private shared preferences, and return the stored value from then on. That keeps one value per install, it needs only the application context already in use here, and it never touches the path for devices with a real Android ID.

Two callers could reach the fallback at the same moment on first use and each write a different UUID. To avoid that, the fallback helper is `synchronized`. The preference file and key are new and used only for this purpose, so no existing stored data is affected. The Javadoc has to describe the fallback, since "hashes the secure Android ID" is no longer the whole story. A test should check three things: a null Android ID gives a non-null UUID-shaped string, two calls give the same value, and a normal ID such as "abc" still gives exactly the name-based UUID it gives now.

Examples: with ANDROID_ID null, the present code throws a NullPointerException at `getBytes`. The new code returns a random UUID stored under the fallback key, and later calls return that same string. With ANDROID_ID "abc", both versions return `UUID.nameUUIDFromBytes("abc" in utf-8)`.

@@ -5,6 +5,8 @@
  */
 package com.duowan.dwdp.update;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,12 +74,19 @@
         return getPackageInfo().versionName;
     }
 
+    private static final String DEVICE_ID_PREFS = "app_info";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
     /**
      * Hashes the secure Android ID into a name-based UUID string, so the same device gives the
-     * same value on every call.
+     * same value on every call. If the system has no Android ID (null or empty), a random UUID
+     * is created once, kept in private preferences and returned from then on.
      */
     public static String getDeviceId() {
         String androidId = Settings.Secure.getString(MyApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            return getFallbackDeviceId();
+        }
         try {
             androidId = UUID.nameUUIDFromBytes(androidId.getBytes("utf-8")).toString();
         } catch (UnsupportedEncodingException e) {
@@ -85,4 +94,14 @@
         }
         return androidId;
     }
+
+    private static synchronized String getFallbackDeviceId() {
+        SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String deviceId = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, deviceId).apply();
+        }
+        return deviceId;
+    }
 }
